The search keys of the GDT settings page consist only of the display names of its six settings. The charset label has a tooltip listing example charsets with the region each one suits, but none of that text can lead a user to the page. Someone who knows their practice system needs cp1252, or only knows which region they are in, has no key to match. Please make the page searchable by the example charset names, by their region descriptions, and by the standard name Java uses for each charset, such as windows-1252. The tooltip and the existing keys should stay as they are.

The page answers getSearchKeys with a fixed list of six display names: charset, EMR device, device ID, measurement export, file extension use and static file extension. Those are the labels of the rows, so a user who already knows what a setting is called here has something to match. The knowledge a user is more likely to bring along, namely the encoding the other system expects, is missing from the keys.

That knowledge does exist on the page. The tooltip grid pairs seven charset names with translated region descriptions: cp1250, cp1252, cp1253, cp1254, ISO8859-2, ASCII and cp437. It is written as seven separate addRow calls with literal strings, so nothing outside the grid construction can use it. The gap comes from that arrangement: the useful words are baked into labels instead of being held as data that the search keys could also read.

The quickest remedy is to append the seven names to the list in getSearchKeys as literals. I don't want that, because the same names and translation keys would then stand in two places. A charset added to the tooltip later would silently be missing from the search. One small table feeding both the grid and the keys avoids this, and a private enum fits well: each constant carries the charset name and the key of its region text, and values() gives a stable order.

Walking the grid's labels to collect their text would be another route, but the grid is only built when the settings node is created. Search keys are probably requested before a page has ever been opened, since finding the page is their whole point. The keys therefore must not depend on any JavaFX node, and the enum has none. It translates the region text on request, with the same class and the same keys as the grid rows use today.

The literal names alone leave one hole. The tooltip uses short historical names, while many manuals give the registered ones. Someone typing windows-1252 matches nothing in cp1252. Java can bridge that: Charset.forName("cp1252").name() returns windows-1252, and ASCII resolves to US-ASCII. Adding that canonical name per example costs one more key and needs no second list to be kept by hand.

I considered adding every alias that Charset.aliases() reports and decided against it. Some aliases are very short or purely numeric, and if the search matches on substrings, as it probably does, such keys would make this page turn up for unrelated input. The tooltip name, the region description and the canonical name cover what a person is likely to type.

Charset.forName throws when the runtime lacks a charset, and of the seven examples only ASCII is one that every Java platform must support. An exception from getSearchKeys could break the search for far more than this page. So I ask Charset.isSupported first and leave out only the canonical name when it says no. The tooltip name and region remain as keys, which makes sense because the tooltip still displays them.

Take the example cp1252. Today getSearchKeys returns six entries and none of them is built from that charset, so neither cp1252 nor windows-1252 is offered as a key. Afterwards the six display names come first in their present order, followed for this example by cp1252, its translated region description and windows-1252. With all seven charsets supported, the collection holds 27 entries; if only cp437 is unsupported, it holds 26, with cp437 itself still among them.

The tooltip must look exactly as before. Its heading stays in row 0 across both columns, and the loop starts at row 1 and goes up by one per enum constant. As the constants are declared in the order of the present rows, cp1250 lands in row 1, ISO8859-2 in row 5 and cp437 in row 7, each beside the same translated text. No new translation key is needed, so the resource bundles can stay untouched.

For callers little changes. The return type is still Collection<String>, and the page is still constructed without arguments, which is how ImportExportSettingsProvider adds it to its pages. The result is now an ArrayList instead of the fixed-size list from Arrays.asList, which permits everything the old one did. What I still have to check is how the search uses the keys: if it displays them as hits instead of only matching against them, the charset names would appear there too, which seems acceptable.

Two comments need care. The file header says that the search keys are the display names of the six settings, which would become false, so it has to mention the example charsets too. The comment above the grid counts rows 1 to 7; I reword it to say one row per example, so that it stays right when the table grows.

A test should pin down that the six display names are still the first six keys in the same order, and that cp1252 and windows-1252 are both present. It should also check that US-ASCII appears along with ASCII, since that shows the canonical name comes from the runtime and is no copy of the tooltip text. The unsupported case is harder to provoke, because it depends on the runtime's charsets, but the guard is simple enough to verify by reading. A quick look at the tooltip confirms that the seven rows keep their order.

@@ -2,8 +2,9 @@
  * Builds the settings page for the GDT options, shown at position 300. A help grid listing example
  * charset names appears as the tooltip of the charset label. The EMR device, device ID and static
  * extension fields each get a ControlsFX validator that calls the matching static check in
- * GdtSema2Settings. The search keys are the display names of the six settings. Each time the page
- * is shown, the validation decorations are applied again.
+ * GdtSema2Settings. The search keys are the display names of the six settings, followed by the names
+ * and region descriptions of the example charsets. Each time the page is shown, the validation
+ * decorations are applied again.
  */
 package ch.schiller.semaft.settings.importexport.gdt;
 
@@ -12,8 +13,11 @@
 import ch.schiller.semaft.settings.SemaFTSettingPaneBuilder;
 import ch.schiller.settings.AbstractSettingsPage;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javafx.scene.Node;
 import javafx.scene.control.Control;
@@ -25,6 +29,54 @@
 import org.controlsfx.validation.ValidationSupport;
 
 public class GdtSema2SettingsPage extends AbstractSettingsPage {
+
+	/**
+	 * The example charsets, in the order in which the charset tooltip lists them. They also
+	 * contribute to the search keys of the page.
+	 */
+	private enum CharsetExample {
+
+		CP1250("cp1250", "GdtSema2SettingsPage.CentralEurope.Text"),
+		CP1252("cp1252", "GdtSema2SettingsPage.WesternEurope.Text"),
+		CP1253("cp1253", "GdtSema2SettingsPage.Greek.Text"),
+		CP1254("cp1254", "GdtSema2SettingsPage.Turkish.Text"),
+		ISO8859_2("ISO8859-2", "GdtSema2SettingsPage.EasternEurope.Text"),
+		ASCII("ASCII", "GdtSema2SettingsPage.7bit.Text"),
+		CP437("cp437", "GdtSema2SettingsPage.IBMStandard.Text");
+
+		private final String charsetName;
+		private final String regionKey;
+
+		CharsetExample(String charsetName, String regionKey) {
+
+			this.charsetName = charsetName;
+			this.regionKey = regionKey;
+		}
+
+		String getCharsetName() {
+
+			return charsetName;
+		}
+
+		String getRegion() {
+
+			return I18N.translate(GdtSema2SettingsPage.class, regionKey);
+		}
+
+		/**
+		 * Returns the charset name, the region description and the canonical Java name, for
+		 * example "windows-1252" for "cp1252". The canonical name is left out if the runtime does
+		 * not support the charset.
+		 */
+		Collection<String> getSearchKeys() {
+
+			List<String> keys = new ArrayList<>(Arrays.asList(charsetName, getRegion()));
+			if (Charset.isSupported(charsetName)) {
+				keys.add(Charset.forName(charsetName).name());
+			}
+			return keys;
+		}
+	}
 
 	/**
 	 * One ValidationSupport holds all three field validators. It lives as long as the page, so
@@ -46,14 +98,18 @@
 	@Override
 	public Collection<String> getSearchKeys() {
 
-		return Arrays.asList(
+		List<String> keys = new ArrayList<>(Arrays.asList(
 				GdtSema2Settings.CHARSET.getDisplayName(),
 				GdtSema2Settings.EMR_DEVICE.getDisplayName(),
 				GdtSema2Settings.DEVICE_ID.getDisplayName(),
 				GdtSema2Settings.MEASUREMENT_EXPORT.getDisplayName(),
 				GdtSema2Settings.FILE_EXTENSION_USE.getDisplayName(),
 				GdtSema2Settings.STATIC_FILE_EXTENSION.getDisplayName()
-		);
+		));
+		for (CharsetExample example : CharsetExample.values()) {
+			keys.addAll(example.getSearchKeys());
+		}
+		return keys;
 	}
 
 	@Override
@@ -62,16 +118,13 @@
 		SemaFTSettingPaneBuilder builder = new SemaFTSettingPaneBuilder(lockedProperty());
 		GridPane grid = new GridPane();
 		grid.getStyleClass().add("tooltip-grid");
-		// Row 0 spans both columns for the heading. Rows 1 to 7 pair a charset name with its
-		// translated region description.
+		// Row 0 spans both columns for the heading. Below it, one row per example pairs a charset
+		// name with its translated region description.
 		grid.add(new Label(I18N.translate(GdtSema2SettingsPage.class, "GdtSema2SettingsPage.Example.Text")), 0, 0, 2, 1);
-		grid.addRow(1, new Label("cp1250"), new Label(I18N.translate(GdtSema2SettingsPage.class, "GdtSema2SettingsPage.CentralEurope.Text")));
-		grid.addRow(2, new Label("cp1252"), new Label(I18N.translate(GdtSema2SettingsPage.class, "GdtSema2SettingsPage.WesternEurope.Text")));
-		grid.addRow(3, new Label("cp1253"), new Label(I18N.translate(GdtSema2SettingsPage.class, "GdtSema2SettingsPage.Greek.Text")));
-		grid.addRow(4, new Label("cp1254"), new Label(I18N.translate(GdtSema2SettingsPage.class, "GdtSema2SettingsPage.Turkish.Text")));
-		grid.addRow(5, new Label("ISO8859-2"), new Label(I18N.translate(GdtSema2SettingsPage.class, "GdtSema2SettingsPage.EasternEurope.Text")));
-		grid.addRow(6, new Label("ASCII"), new Label(I18N.translate(GdtSema2SettingsPage.class, "GdtSema2SettingsPage.7bit.Text")));
-		grid.addRow(7, new Label("cp437"), new Label(I18N.translate(GdtSema2SettingsPage.class, "GdtSema2SettingsPage.IBMStandard.Text")));
+		int row = 1;
+		for (CharsetExample example : CharsetExample.values()) {
+			grid.addRow(row++, new Label(example.getCharsetName()), new Label(example.getRegion()));
+		}
 
 		TextField emrTextField = builder.createTextField(GdtSema2Settings.EMR_DEVICE);
 		// The validator is registered with required set to false. It reports an error only when
